When the activity_notification layout lacks more than one of the three required buttons, binding it fails on the first missing button only. A layout without both handNotification and notification reports only handNotification. The developer fixes that, runs again, and only then learns that notification is missing too.

Binding should still fail whenever any button is absent, and it should still throw NullPointerException. The message should name every missing button, in the order fold, hand, notification. When exactly one button is missing, the message must stay word for word as it is today, because existing checks may match on it.

Today bind uses the labelled-block shape. A local id is reassigned before each of the three ViewBindings.findChildViewById calls. The first null lookup breaks out of the missingId block. After the block, the resource name of whatever id holds at that moment is turned into the message "Missing required view with ID: " followed by that name. The comments in bind say so plainly: only the first missing id is reported, and a layout that lacks both handNotification and notification names just handNotification. The break is the cause. As soon as one view is missing, the remaining lookups never run, so the method cannot know about them.

This matters for a layout edited by hand. If someone renames or removes two buttons in activity_notification, they get one failure per missing button, one run at a time. The binding has only three buttons, so it can afford to look them all up every time and report once. That is the gap I want to close.

I considered keeping the labelled block and adding a second pass after the break to probe the ids that were not reached. That keeps the generated-looking shape, but it splits the lookups between two places and makes the id variable mean two things. A plain sequence is simpler. Each button is looked up with its own R.id constant, and each null result appends that constant to a small list. If the list is empty, the binding is built. Otherwise an exception is built from the list and thrown. The single id local and the label both go away. Nothing else in the class refers to them, since they are locals of bind.

For the message I want strict compatibility in the common case. With exactly one missing view, the text is "Missing required view with ID: " followed by the resource name, exactly the current prefix and the same getResourceName call. With two or three, the text switches to "Missing required views with IDs: " and the names joined with ", ". Names appear in lookup order, which is the same fold, hand, notification order that decides which id is reported today. So in every single-missing case the exception is indistinguishable from the present one: same type, same prefix, same name. The existing test suite lists ActivityNotificationBinding among the binding classes it exercises. Whatever it checks today about bind on a complete or singly-broken layout should therefore hold unchanged.

I keep NullPointerException as the thrown type. Callers and tests may catch or expect it, and the task does not ask for a different type. Building the exception in a small private static helper keeps bind readable. The helper takes the root view, to reach getResources, and the list of ids, and returns the exception for bind to throw. I have bind throw rather than the helper, so the compiler still sees that bind cannot fall off its end without returning.

The list needs java.util.ArrayList and java.util.List. Neither is imported yet, so the imports gain a java.util group after the existing com.ixnovio ones. ViewBindings.findChildViewById is already called here with a View and an int id and an inferred DefaultButton result. Passing R.id.foldNotification directly instead of through the id local is the same call.

Two examples. First, suppose the root lacks handNotification and notification but has foldNotification. Under the present lines the fold lookup succeeds, id becomes R.id.handNotification, and that lookup returns null. The break fires, and the message names only the handNotification resource. Under the new lines all three lookups run, the list ends up holding R.id.handNotification and R.id.notification, and the message reads "Missing required views with IDs: " followed by the handNotification resource name, a comma and space, and the notification resource name. Second, suppose only notification is missing. Today id equals R.id.notification at the throw and the message is "Missing required view with ID: " plus its name. Under the new lines the list has that one id and the message is identical.

Edge cases. If all three are missing, all three names appear in fold, hand, notification order with the plural prefix. If none are missing, the list stays empty, no resource lookup happens, and the same constructor call runs with the same LinearLayout cast. A root that is not a LinearLayout still fails with a ClassCastException at that cast, as before. That is out of scope here. The extra lookups after a first miss cost at most two more findViewById traversals in a failure path only, which is negligible. The inflate methods call bind and return its result, so they pick up the richer message without any change of their own.

Comments have to follow the code. The comment in bind about id being reassigned and naming the first missing view becomes false, and so does the one saying only that first id is reported. Both are replaced with a description of the collect-then-report behaviour and the ordering. The header comment says all three buttons must be present or bind throws. That stays true, and I extend it to say that the exception names every missing button. The remark that the body is generated in an unusual way no longer fits a straight sequence of lookups, so it goes too.

A test should pin down three things. A root missing two buttons must produce one NullPointerException whose message carries the plural prefix and both resource names in fold, hand, notification order. A root missing exactly one button must produce the old singular message unchanged. A complete root must still bind, with each public field holding the view found under its id. That last case probably already exists in the suite and only needs to keep passing.

The public surface does not move. The three public final fields, getRoot, both inflate overloads and bind keep their signatures and results. The only observable difference is the message text when two or more buttons are missing, which is exactly what the task asks for.

@@ -2,8 +2,9 @@
  * Wraps the activity_notification layout: a LinearLayout root and three DefaultButtons named
  * foldNotification, handNotification and notification. Callers get an instance from inflate, which
  * inflates the layout and may attach it to a parent, or from bind on an existing root. All three
- * buttons must be present or bind throws. After construction the fields are final, so a binding
- * always refers to the views found at bind time.
+ * buttons must be present or bind throws, and the exception names every button that is missing,
+ * not just the first. After construction the fields are final, so a binding always refers to the
+ * views found at bind time.
  */
 package com.ixnovio.tool.databinding;
 
@@ -19,6 +20,9 @@
 
 import com.ixnovio.tool.R;
 import com.ixnovio.tool.view.DefaultButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityNotificationBinding implements ViewBinding {
   @NonNull
@@ -67,36 +71,49 @@
 
   @NonNull
   public static ActivityNotificationBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    int id;
-    missingId: {
-      // id is reassigned before each lookup, so on a break it names the first missing view in the
-      // order fold, hand, notification. For example, if only notification is absent, id equals
-      // R.id.notification at the throw.
-      id = R.id.foldNotification;
-      DefaultButton foldNotification = ViewBindings.findChildViewById(rootView, id);
-      if (foldNotification == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a layout that lacks several
+    // of them names all of them in one exception, in the order fold, hand, notification.
+    List<Integer> missingIds = new ArrayList<>(3);
 
-      id = R.id.handNotification;
-      DefaultButton handNotification = ViewBindings.findChildViewById(rootView, id);
-      if (handNotification == null) {
-        break missingId;
-      }
+    DefaultButton foldNotification = ViewBindings.findChildViewById(rootView,
+        R.id.foldNotification);
+    if (foldNotification == null) {
+      missingIds.add(R.id.foldNotification);
+    }
 
-      id = R.id.notification;
-      DefaultButton notification = ViewBindings.findChildViewById(rootView, id);
-      if (notification == null) {
-        break missingId;
-      }
+    DefaultButton handNotification = ViewBindings.findChildViewById(rootView,
+        R.id.handNotification);
+    if (handNotification == null) {
+      missingIds.add(R.id.handNotification);
+    }
 
+    DefaultButton notification = ViewBindings.findChildViewById(rootView, R.id.notification);
+    if (notification == null) {
+      missingIds.add(R.id.notification);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ActivityNotificationBinding((LinearLayout) rootView, foldNotification,
           handNotification, notification);
     }
-    // Only that first missing id is reported. A layout that lacks both handNotification and
-    // notification names just handNotification.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Names follow lookup order. With a single missing view the message is exactly the one bind
+    // has always produced; with several, the prefix turns plural and the names are comma separated.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
